The ad network screen always puts every application from the fetched list into the grid. A screen with room for only a few cells has no way to show fewer, so the grid grows as long as the server list. The screen that starts the load should be able to say how many applications it wants at most. The list should still be shuffled first, so a short grid shows a different random selection each time. Existing callers that pass only the activity must keep getting the full list, exactly as they do today.

In mode 0, doInBackground fetches the JSON, replaces PromoApps.appLinks and PromoApps.appIcons with empty lists and stores the "Applications" array in result. It then shuffles that array in place and walks it with a while loop bounded only by the array length. Every entry becomes one link and one icon, so the two lists always end up as long as the array, unless a malformed entry stops the loop early. onPostExecute then builds the AppGridAdapter from PromoApps.appIcons, so the cell count is the full count of fetched entries. Nothing in the task lets the starting screen say anything else.

The need is a ceiling that the starting screen supplies. The task is built by its constructors, and mode is already fixed that way, so the natural place for the ceiling is a second PCPE_AdnetworkE constructor that takes an int. The present one-argument constructor delegates to it with 0, and 0 or less means no limit. The ad network activity calls new AppLoadTask(this).execute(...), and that call keeps compiling and keeps receiving every entry.

I store the value in a public final int field next to mode, because it is fixed for the life of the task in the same way. Since the field is final, the ActPhoto constructor has to assign it as well. It gets 0 and a comment saying mode 1 never reads it. The photo path through doInBackground and onPostExecute does not touch the field, so decoding, saving and the loading dialog stay exactly as they are.

The limit applies inside the filling loop, not in the shuffle and not in onPostExecute. I considered trimming the lists in onPostExecute, or handing the adapter a sublist. But PromoApps is shared state, and other code probably reads appLinks by position when a cell is tapped. Filling the lists only up to the cap keeps link n paired with icon n, and the lists agree with what the grid shows. Capping after the shuffle has a useful side effect: the first count entries of a randomly ordered array are a random subset, so a limited grid rotates which applications it promotes on each load. If I cut the array before shuffling, the same server-first entries would always win.

The bound comes from the array length and maxApps, computed once before the loop. A positive maxApps gives the smaller of the two; anything else gives the length. The loop then runs while index is below that count. The JSONException handler still stops the loop at a malformed entry, so the lists keep only the entries before it. That is the same behaviour as today, just within the shorter range. The early return on a null fetch and on a missing "Applications" key still sits before this code, so both lists stay empty in those cases, whatever the cap is.

Some example values. Suppose the server returns 10 applications. Today both lists get 10 items and the grid shows 10 cells. With maxApps 6 they get 6 items: the first six of the shuffled array, with any market-prefix entries still mapped to the bare details link and an empty icon. With maxApps 15 the count is min(15, 10), so all 10 are kept. With maxApps 0 or -3 the count is the length, 10, which matches the old path. Suppose the cap is 6 and the fourth shuffled entry lacks "ap_icon". Then 3 items remain, exactly as an uncapped run would stop at the same entry.

I treat non-positive values as "no limit" and do not reject them. That matches the way the one-argument constructor delegates with 0, and it spares callers from having to choose a sentinel. A negative cap has no sensible meaning other than "don't cap". Throwing from a constructor that runs on the UI thread just before execute would gain little.

A test should pin down a few things. With the default constructor and a stubbed list of n entries, both lists have n items. With a cap k below n they have exactly k items and stay equal in length. A cap at or above n, and a cap of 0, both leave n. A malformed entry before position k still truncates the lists at that entry. And mode 1 constructed from ActPhoto still reports 0 for the field and behaves as before.

@@ -60,16 +60,33 @@
     public Object result;
 
     /**
+     * Upper bound on how many applications mode 0 puts into the PromoApps lists; zero or less
+     * keeps every fetched entry. Mode 1 never reads it.
+     */
+    public final int maxApps;
+
+    /**
      * Konstruktors
      *
      * @param context Aktivitāte
      */
     public AppLoadTask(final PCPE_AdnetworkE context) {
+        this(context, 0);
+    }
+
+    /**
+     * Konstruktors
+     *
+     * @param context Aktivitāte
+     * @param maxApps Most applications to show in the grid; zero or less shows them all
+     */
+    public AppLoadTask(final PCPE_AdnetworkE context, final int maxApps) {
         super();
 
         // Mode 0 makes every callback cast context to PCPE_AdnetworkE.
         this.mode = 0;
         this.context = context;
+        this.maxApps = maxApps;
         this.result = null;
     }
 
@@ -112,8 +129,12 @@
 
                 }
                 try {
+                    // The cap applies after the shuffle, so a limited grid shows a different random
+                    // subset on each load; a cap above the list length keeps every entry.
+                    final int length = ((JSONArray) this.result).length();
+                    final int count = this.maxApps > 0 ? Math.min(this.maxApps, length) : length;
                     int index = 0;
-                    while (index < ((JSONArray) this.result).length()) {
+                    while (index < count) {
                         final JSONObject jsonObject = ((JSONArray) this.result).getJSONObject(index);
                         // Entries whose ap_link matches AppBase.marketUrlPrefix, ignoring case,
                         // get the bare market details link and an empty icon; adding to both lists
@@ -302,5 +323,7 @@
         // until onPreExecute fills it.
         this.mode = 1;
         this.context = context;
+        // Mode 1 never reads the application cap.
+        this.maxApps = 0;
     }
 }
